The trip map can size the position puck and the route line only two ways: normal, or enlarged. Enlarged mode already helps, but for users who need more than that, for example when glancing at a mounted phone or with low vision, there is no bigger step. We want a third, extra-large level that makes the arrow, halo, casing and route line larger still while keeping the same look, including the even outline around the route. Callers that pass the existing on/off choice must keep getting exactly what they get today.

The coroutine body reads a Style out of `$mapRef` and, if there is one, looks up four layers by id: "puck-arrow", "puck-halo", "route-casing" and "route-line". Each layer that exists with the expected type gets a single size property, and every one of those choices is made from a single boolean, `$enlarged`. So the arrow gets "icon-size" 1.4 or 1.0, the halo gets "circle-radius" 30 or 24, the casing gets "line-width" 24 or 20, and the route line gets "line-width" 18 or 14. A boolean can only ever describe two sizes, which is exactly the gap: there is no way to ask for anything larger than the enlarged set.

The natural shape of the option is a size level rather than a second boolean. Two booleans ("enlarged" and "extra large") would allow a contradictory pair and would force every branch to decide which one wins. A single small integer, with named constants for normal, enlarged and extra large, says the same thing without an impossible combination. I plan public constants `SIZE_NORMAL`, `SIZE_ENLARGED` and `SIZE_EXTRA_LARGE` with values 0, 1 and 2, and a new field `$sizeLevel` that the body reads.

Compatibility shapes most of the work. The existing constructor takes `(boolean, MutableState, Continuation)`, and the public field `$enlarged` is probably read or at least relied on elsewhere, so both stay. The boolean constructor becomes a thin delegate that maps true to `SIZE_ENLARGED` and false to `SIZE_NORMAL`, and a new `(int, MutableState, Continuation)` constructor does the real setup. `$enlarged` keeps its meaning of "larger than normal": it is set to true whenever the level is not normal, so for the extra-large level it is also true. That keeps any outside reader of the field sensible, and inside the body it lets the existing `if ($enlarged)` branches stay as the middle tier.

`create` has to change too. Today it rebuilds the lambda from `$enlarged`, which would silently drop the extra-large level back to enlarged on any restart through `create`, and `invoke` always goes through `create`. It must pass `$sizeLevel` instead; passing an int picks the new constructor, so the level survives intact.

For the new values I want to stay in proportion with what is there. The arrow goes from 1.0 to 1.4 in enlarged mode; extra large takes it to 1.8, so a 40 px icon draws at 72 px instead of 56 px. The halo goes from 24 to 30, a quarter larger; extra large takes it to 36, half again as large as 24, which keeps the halo growing alongside the arrow. For the route the existing comment states the invariant that matters: the casing is always 6 wider than the line, giving a 3 wide outline on each side. So extra large uses 22 for the line and 28 for the casing, 28 minus 22 being 6, and the invariant holds in all three modes.

Each of the four branches becomes a three-way choice that tests for the extra-large level first, then falls through to `else if ($enlarged)`, then to the existing normal value. Testing the extra-large level first is necessary because `$enlarged` is also true for it; if the enlarged test came first, extra large would never be reached. The normal and enlarged values are untouched, so every current caller sees identical sizes.

The comments need mending. The casing comment lists only "enlarged" and "normal" and says "in both modes", which would become false, so it is rewritten to list all three pairs and say "every mode". The arrow and halo each get a short comment for the new branch in the same style as the existing ones. The header comment says the body sizes things "for either normal or enlarged mode" and that create and invoke "copy the flag", both of which would be wrong afterwards, so it is reworded to name the three modes and the size level.

Out-of-range input is the main edge case. An int constructor will accept anything, and a negative level or a 5 has no meaning. I clamp in the constructor with `Math.max(SIZE_NORMAL, Math.min(SIZE_EXTRA_LARGE, paramInt))`, so negative values behave as normal and anything above 2 behaves as extra large. That is friendlier than throwing from inside a coroutine setup path, and since the body only ever compares against `SIZE_EXTRA_LARGE` and reads `$enlarged`, the clamped value is always one the branches understand. Because `create` copies the already clamped `$sizeLevel`, clamping happens once and is stable.

Everything else in the body stays as it is: the null Style check still returns early without touching any layer, and a missing layer or one of the wrong type is still skipped on its own while the later layers are set. The new option only changes which float goes into each `PropertyValue`, not which layers are looked up or how types are checked. No new import is needed, since `Math` is in `java.lang`.

To make the behaviour concrete: with the boolean constructor and true, the level becomes 1, `$enlarged` is true, and the body sets icon-size 1.4, circle-radius 30, casing width 24 and line width 18, exactly as today. With false, the level is 0 and the values are 1.0, 24, 20 and 14, again unchanged. With the int constructor and 2, `$enlarged` is also true, but the first test in each branch matches, so the values are 1.8, 36, 28 and 22. With the int constructor and 7, the level clamps to 2 and gives the same extra-large values; with -1 it clamps to 0 and gives the normal ones.

I considered a free-form float scale instead of fixed levels, but the existing sizes are not one uniform factor: the arrow grows by 1.4, the halo by 1.25, the line from 14 to 18. A single multiplier would either break the 6-wide casing rule or require rounding logic, while named levels keep the hand-chosen values and the invariant explicit. The enlarged path also stays literally what it was, rather than being recomputed from a formula.

A test should build the styler through each constructor against a style holding all four layers and check the four properties for normal, enlarged and extra large, including that the casing minus the line is 6 in each case. It should confirm that `create` preserves level 2 rather than collapsing it to enlarged, that out-of-range ints clamp to 0 or 2, and that `$enlarged` is true for both larger levels. A case with a missing or wrongly typed layer should still show the remaining layers receiving the extra-large values.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sizes the position puck and the route line on the current map style for
- * either normal or enlarged mode. It reads the style from the given state, looks up four layers by
- * id, and sets one size property on each layer that is present with the expected type. create and
- * invoke just copy the flag and state and run the body at once.
+ * normal, enlarged or extra-large mode. It reads the style from the given state, looks up four
+ * layers by id, and sets one size property on each layer that is present with the expected type.
+ * create and invoke just copy the size level and state and run the body at once.
  */
 package app.trip;
 
@@ -26,20 +26,33 @@
   extends SuspendLambda
   implements Function2<Object, Object, Object>
 {
+  public static final int SIZE_NORMAL = 0;
+  public static final int SIZE_ENLARGED = 1;
+  public static final int SIZE_EXTRA_LARGE = 2;
+  
   public final boolean $enlarged;
+  public final int $sizeLevel;
   public final MutableState $mapRef;
   
   public PuckLayerStyler(boolean paramBoolean, MutableState paramMutableState, Continuation paramContinuation)
   {
+    this(paramBoolean ? SIZE_ENLARGED : SIZE_NORMAL, paramMutableState, paramContinuation);
+  }
+  
+  public PuckLayerStyler(int paramInt, MutableState paramMutableState, Continuation paramContinuation)
+  {
     super(2, paramContinuation);
-    $enlarged = paramBoolean;
+    // Levels outside the known range are clamped to the nearest one, so the body only ever sees
+    // normal, enlarged or extra large.
+    $sizeLevel = Math.max(SIZE_NORMAL, Math.min(SIZE_EXTRA_LARGE, paramInt));
+    $enlarged = $sizeLevel != SIZE_NORMAL;
     $mapRef = paramMutableState;
   }
   
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
-    return new PuckLayerStyler($enlarged, $mapRef, paramContinuation);
+    return new PuckLayerStyler($sizeLevel, $mapRef, paramContinuation);
   }
   
   @Override
@@ -71,7 +84,10 @@
     if (localObject1 != null)
     {
       float f1;
-      if ($enlarged) {
+      if ($sizeLevel == SIZE_EXTRA_LARGE) {
+        // Extra-large mode scales the arrow icon to 1.8 times, so a 40 px icon draws at 72 px.
+        f1 = 1.8F;
+      } else if ($enlarged) {
         // Enlarged mode scales the arrow icon to 1.4 times, so a 40 px icon draws at 56 px. Normal
         // mode restores 1.0.
         f1 = 1.4F;
@@ -89,7 +105,10 @@
     if (localObject1 != null)
     {
       float f2;
-      if ($enlarged) {
+      if ($sizeLevel == SIZE_EXTRA_LARGE) {
+        // Extra-large mode takes the halo radius to 36, half again as large as 24.
+        f2 = 36.0F;
+      } else if ($enlarged) {
         // The halo radius goes from 24 to 30, a quarter larger, in step with the arrow.
         f2 = 30.0F;
       } else {
@@ -106,9 +125,12 @@
     if (localObject1 != null)
     {
       float f3;
-      if ($enlarged) {
-        // The casing is always 6 wider than the route line, 24 over 18 when enlarged and 20 over
-        // 14 when normal, so the outline shows 3 on each side in both modes.
+      if ($sizeLevel == SIZE_EXTRA_LARGE) {
+        // The casing is always 6 wider than the route line, 28 over 22 when extra large, 24 over
+        // 18 when enlarged and 20 over 14 when normal, so the outline shows 3 on each side in
+        // every mode.
+        f3 = 28.0F;
+      } else if ($enlarged) {
         f3 = 24.0F;
       } else {
         f3 = 20.0F;
@@ -123,7 +145,9 @@
     if (paramObject != null)
     {
       float f4;
-      if ($enlarged) {
+      if ($sizeLevel == SIZE_EXTRA_LARGE) {
+        f4 = 22.0F;
+      } else if ($enlarged) {
         f4 = 18.0F;
       } else {
         f4 = 14.0F;
